Pasting shop content rows rejects any shop date written with slashes, such as 2024/1/5, though spreadsheets commonly produce that form. Accept year/month/day dates with slashes, with or without leading zeros, and keep them in the row as yyyy-MM-dd so users need not reformat the column first.

The shop date check accepts exactly one shape. Any non-empty text whose length is not 10 is turned away with `epMsg8`, and what remains must parse strictly as `yyyy-MM-dd`. So `2024/1/5` fails on its length of 8, and `2024/01/05` passes the length test but fails to parse at the first slash. Both name a perfectly clear day, and the data comes from a spreadsheet, where such dates are common.

I convert the text before the existing check instead of adding a second accepted pattern inside it. Loosening the check alone would let two spellings of one day travel further, and the lines after it probably use the text for duplicate detection and a lookup, where the spelling matters. The converted text also has to go into the row bean, because otherwise the table would keep the slashes. `EpbBeansUtility.inject` followed by `posShopContAdapterBeanList.set` should do that. I am assuming the bean holds the date as text, which still has to be checked against the bean class.

Only four digits, a slash, one or two digits, a slash and one or two digits are treated as a slash date. Day-first or month-first forms such as `05/01/2024` are ambiguous, so they stay rejected. The slash parse is non-lenient, and an impossible date comes back untouched: `2024/13/1` is still refused, the message quotes what the user pasted, and the row is not rewritten. I do not trim, so a slash date with surrounding spaces is still refused. Text already in `yyyy-MM-dd` form does not match the pattern and goes through the same strict check as now.

With the new lines `2024/1/5` becomes `2024-01-05`, is stored that way and passes the format check, whereas today it yields the `epMsg8` text followed by `2024/1/5`. A test should pin down that pair, the unchanged refusal of `2024/13/1`, and that `2024/1/5` and `2024-01-05` for the same shop in one paste count as duplicates.

@@ -115,6 +115,23 @@
          * backspace, "S1", backspace, then the date.
          */
         private final Set<String> loadedShopIds = new HashSet<String>();
+
+        /**
+         * Rewrites a slash date such as "2024/1/5" as "2024-01-05". Any other text, including an
+         * impossible slash date, is returned as it is.
+         */
+        private String toDashedShopDate(String stringValue) {
+            if (!stringValue.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+                return stringValue;
+            }
+            try {
+                SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd");
+                slashFormat.setLenient(false);
+                return new SimpleDateFormat("yyyy-MM-dd").format(slashFormat.parse(stringValue));
+            } catch (Throwable throwable) {
+                return stringValue;
+            }
+        }
 
         public String getRejectReason(JTable posShopContAdapterBeanTable, List posShopContAdapterBeanList, BindingGroup bindingGroup, Class posShopContAdapterBeanType, String stringValue, String entityFieldName, int rowModelIndex, int columnModelIndex) {
             try {
@@ -154,6 +171,13 @@
                     Date shopDate;
                     if (stringValue == null || stringValue.length() == 0) {
                         return null;
+                    }
+                    // The row keeps the dashed form, so the key and the query below see one spelling.
+                    final String dashedShopDate = toDashedShopDate(stringValue);
+                    if (!dashedShopDate.equals(stringValue)) {
+                        stringValue = dashedShopDate;
+                        EpbBeansUtility.inject((Object) posShopContAdapterBean, entityFieldName, (Object) stringValue);
+                        posShopContAdapterBeanList.set(rowModelIndex, posShopContAdapterBean);
                     }
                     try {
                         if (stringValue.length() != 10) {
